Every URL image is requested without any size, so a large picture meant for a small view is decoded far bigger than it will be shown, and the extra memory is wasted. Callers should be able to give an optional target size when they load images and when they look them up in the in-memory cache. A lookup with a given size must find bitmaps loaded with that same size. Raw bitmaps pass through untouched. Calls that give no size must behave exactly as they do now. The parameter documentation should explain this.

The request for a URL image is built in one place, `buildImageRequest`, and the only thing a caller can influence there is `skipCache`. The builder gets the source `Uri`, perhaps a call to `disableMemoryCache()`, and the decode options, and then `build()` is called. Nothing in that chain says how large the picture needs to be. Fresco is therefore never told that a smaller bitmap would do, even when the caller knows the dimensions of its view.

The cost is easy to work out. A photo of 4000 by 3000 pixels, decoded at four bytes per pixel, takes 48,000,000 bytes. If the view is 200 by 150 pixels, a bitmap of exactly that size would take 120,000 bytes. Because `getBitmaps` works on a whole list of sources, one call can repeat this waste for every URL in the list.

Fresco already has the right tool for this, `ResizeOptions`, which `ImageRequestBuilder` accepts through `setResizeOptions`. I want to pass that type through the functions of this file as an optional parameter that defaults to null. A null value means that no resizing is requested, which is also the state of the builder today, so existing calls produce the same request as before. I see no reason to invent a size class of our own: the file already works directly with `ImageRequest` and `ImageDecodeOptions`, and a wrapper would only have to be converted again.

The alternative is to scale the bitmap after the fetch, somewhere around `BitmapResult(url.fetchBitmapSuspend(...), index)` in `loadBitmap`. That would be the wrong end of the process. The large bitmap would already have been decoded, so the peak memory use would stay, and the file would own a second bitmap whose lifetime has nothing to do with the reference held by `BitmapReference`. Putting the size in the request lets the pipeline avoid the work instead.

The part that is easy to miss is the cached path. `getCachedBitmapByUrl` builds its own request with `buildImageRequest(false)` and asks `isInBitmapMemoryCache` about it. Fresco includes the resize options in the bitmap cache key, so a bitmap loaded with a size is stored under a different key from one loaded without it. If only the network path learned about sizes, a resized bitmap would be put in memory and then never found by `getBitmapsFromCache`. The same optional parameter therefore has to run through both `getCachedBitmapByUrl` and `getBitmapsFromCache`.

Take a list with a `RawBitmap` at index 0 and an `ImageUrl` at index 1, and a wanted size of 200 by 150. Today `getBitmaps(false)` emits the raw bitmap with index 0 and then loads the URL with a request whose `resizeOptions` is null. With the new parameter, `getBitmaps(false, ResizeOptions(200, 150))` emits the same raw result for index 0, and the request for index 1 carries 200 by 150. A later `getBitmapsFromCache(ResizeOptions(200, 150))` builds an equal request and can find that bitmap, as long as it has not been evicted. `getBitmapsFromCache()` without a size builds the unsized request and gives null for index 1, unless the unsized picture has been loaded as well.

I considered letting a sized lookup fall back to an unsized bitmap when the sized one is missing. It would save a fetch now and then, but the caller would get a bitmap of another size depending on what happened to be loaded earlier. An exact match is easier to reason about, and a caller who wants the fallback can make a second lookup without a size. The documentation should say plainly that the size has to be the same as the one used for loading.

Raw bitmaps stay as they are on both paths. They arrive already decoded, so resizing them would save no decoding and would mean allocating a copy of something the caller owns. The parameter is still accepted for a mixed list, so its description on `getBitmaps` and `getBitmapsFromCache` has to state that it applies to URL sources only.

I also need to be careful about what the parameter promises. Fresco treats the size as a hint: depending on the image format and the pipeline configuration, the resulting bitmap can be larger than requested. The comments should therefore speak of a target size and not of exact dimensions, and callers should keep scaling in the view as they probably do already. Zero or negative dimensions need no check here, because the `ResizeOptions` constructor rejects them before any of these functions is called.

The position of the new parameter matters for compatibility. `loadBitmap` already ends with `dispatcher`, which has a default, so the size goes after it; a caller that passes a dispatcher by position still compiles and means the same thing. `getBitmaps` has to name the argument when it calls `loadBitmap`, because it does not pass a dispatcher. In the other functions the size simply follows the existing parameters. All of these functions are internal, so source compatibility within the module is what counts.

The size and `skipCache` are independent of each other. With `skipCache` set to true, the request disables the memory cache and still carries the target size, so a one-off load benefits from the smaller decode too. An empty URL still gives `NotRequested(index)`, since that check comes before `fetchBitmapSuspend` and does not look at the size.

A test should first pin down that `buildImageRequest(false)` yields null `resizeOptions`, and that a given size appears unchanged in the request for both values of `skipCache`. The more valuable test covers the cache: after a load with 200 by 150, a lookup with an equal but separately created `ResizeOptions` should find the bitmap, while lookups with 100 by 100 or with no size should not. A mixed list should show that the raw bitmap comes back as the same instance with its index intact. I would not assert exact pixel dimensions of the decoded result, since the target size is only a hint.

@@ -3,13 +3,16 @@
  * suspending until a fetch completes. Cached lookups go from getBitmapsFromCache through
  * getCachedBitmapByUrl to getCachedBitmap. Network loads go from getBitmaps through loadBitmap and
  * fetchBitmapSuspend to buildImageRequest. Raw bitmaps skip the pipeline on both paths. Each
- * result carries the index of its source in the input list.
+ * result carries the index of its source in the input list. Both paths take an optional target
+ * size for URL images. It is part of the request and of the bitmap cache key, so a cached lookup
+ * finds only bitmaps that were loaded with the same size.
  */
 package ru.gardetra.sbis.design.utils.image_loading
 
 import android.net.Uri
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.common.ImageDecodeOptions
+import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.image.CloseableBitmap
 import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
@@ -36,16 +39,26 @@
         ?: run { bitmapCacheRef?.close(); null }
 }
 
-/** @SelfDocumented */
-internal fun getCachedBitmapByUrl(url: String): BitmapReference? {
-    val request = url.buildImageRequest(false)
+/**
+ * Get the bitmap for [url] from the in-memory cache, or null if it is not there.
+ *
+ * @param resizeOptions target size the bitmap was loaded with, or null if it was loaded without one.
+ */
+internal fun getCachedBitmapByUrl(url: String, resizeOptions: ResizeOptions? = null): BitmapReference? {
+    // The size must equal the one used for loading, because it is part of the bitmap cache key.
+    val request = url.buildImageRequest(false, resizeOptions)
     // The cheaper isInBitmapMemoryCache check runs first, so getCachedBitmap runs only for
     // requests already in memory.
     return if (Fresco.getImagePipeline().isInBitmapMemoryCache(request)) getCachedBitmap(request) else null
 }
 
-/** @SelfDocumented */
-internal fun String.buildImageRequest(skipCache: Boolean): ImageRequest {
+/**
+ * Build the pipeline request for the image at this URL.
+ *
+ * @param resizeOptions target size for decoding, or null to request no resizing. Fresco treats it
+ * as a hint, so the decoded bitmap can be larger.
+ */
+internal fun String.buildImageRequest(skipCache: Boolean, resizeOptions: ResizeOptions? = null): ImageRequest {
     val uri = Uri.parse(this)
     val decodeOptions = ImageDecodeOptions.newBuilder()
         .setDecodePreviewFrame(true)
@@ -56,13 +69,23 @@
         if (skipCache) {
             disableMemoryCache()
         }
-    }.setImageDecodeOptions(decodeOptions).build()
+    }.setImageDecodeOptions(decodeOptions)
+        .setResizeOptions(resizeOptions)
+        .build()
 }
 
-/** @SelfDocumented */
-internal suspend fun String.fetchBitmapSuspend(skipCache: Boolean): BitmapReference =
+/**
+ * Fetch the image at this URL and suspend until its bitmap is ready.
+ *
+ * @param resizeOptions target size for decoding, see [buildImageRequest].
+ */
+internal suspend fun String.fetchBitmapSuspend(
+    skipCache: Boolean,
+    resizeOptions: ResizeOptions? = null
+): BitmapReference =
     suspendCancellableCoroutine { cont ->
-        val dataSource = Fresco.getImagePipeline().fetchDecodedImage(buildImageRequest(skipCache), null)
+        val request = buildImageRequest(skipCache, resizeOptions)
+        val dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, null)
         // Results reach cont through BitmapDataSubscriber, on Fresco's background-task executor
         // rather than the caller's thread.
         dataSource.subscribe(BitmapDataSubscriber(cont), Fresco.getImagePipeline().config.executorSupplier.forBackgroundTasks())
@@ -71,35 +94,56 @@
         cont.invokeOnCancellation { dataSource.close() }
     }
 
-/** @SelfDocumented */
-internal fun List<BitmapSource>.getBitmaps(skipCache: Boolean): Flow<ImageLoadingResult> = flow {
+/**
+ * Load the bitmaps of all sources and emit one result for each of them.
+ *
+ * @param resizeOptions target size for URL sources, see [buildImageRequest]. Raw bitmaps are
+ * emitted as they are.
+ */
+internal fun List<BitmapSource>.getBitmaps(
+    skipCache: Boolean,
+    resizeOptions: ResizeOptions? = null
+): Flow<ImageLoadingResult> = flow {
     // Sources are handled one by one in list order, so each URL load finishes before the next
     // begins. For example, a list of [raw, url] emits index 0 at once and index 1 after its fetch.
     for ((i, src) in this@getBitmaps.withIndex()) {
         emit(
             when (src) {
                 is RawBitmap -> BitmapResult(BitmapReference(src.bitmap), i)
-                is ImageUrl -> loadBitmap(src.imageUrl, i, skipCache)
+                is ImageUrl -> loadBitmap(src.imageUrl, i, skipCache, resizeOptions = resizeOptions)
             }
         )
     }
 }
 
-/** @SelfDocumented */
-internal fun List<BitmapSource>.getBitmapsFromCache() = mapIndexed { i, src -> when (src) {
+/**
+ * Get the bitmaps that are available at once, with null for each URL that is not in memory.
+ *
+ * @param resizeOptions target size the URL sources were loaded with, see [getCachedBitmapByUrl].
+ * Raw bitmaps are returned as they are.
+ */
+internal fun List<BitmapSource>.getBitmapsFromCache(resizeOptions: ResizeOptions? = null) = mapIndexed { i, src -> when (src) {
     is RawBitmap -> BitmapResult(BitmapReference(src.bitmap), i)
-    is ImageUrl -> getCachedBitmapByUrl(src.imageUrl)?.let { BitmapResult(it, i) }
+    is ImageUrl -> getCachedBitmapByUrl(src.imageUrl, resizeOptions)?.let { BitmapResult(it, i) }
 } }
 
 /**
  * Load image from [url].
+ *
+ * @param resizeOptions target size for decoding, see [buildImageRequest].
  */
-internal suspend fun loadBitmap(url: String, index: Int, skipCache: Boolean, dispatcher: CoroutineContext = Dispatchers.IO): ImageLoadingResult =
+internal suspend fun loadBitmap(
+    url: String,
+    index: Int,
+    skipCache: Boolean,
+    dispatcher: CoroutineContext = Dispatchers.IO,
+    resizeOptions: ResizeOptions? = null
+): ImageLoadingResult =
     withContext(dispatcher) {
         try {
             // An empty URL is never fetched and gives NotRequested for that index.
             if (url.isEmpty()) NotRequested(index)
-            else BitmapResult(url.fetchBitmapSuspend(skipCache), index)
+            else BitmapResult(url.fetchBitmapSuspend(skipCache, resizeOptions), index)
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine still cancels, instead of being reported
             // as a Failure.
